The resume test only marks eight bytes in the middle of the partial file (5000 to 5007). A resume that rewinds a few bytes before the recorded offset and fetches them again would rewrite bytes 5008 to 9999 with identical server data and still pass. The test should also catch a resume that starts anywhere before byte 10000, not only one that restarts from zero.

The test seeds a paused task with `downloadLen = 10000` and writes the first 10000 bytes of the server's WAV into the temp file. It overwrites indices 5000 through 5007 with 'R', because the end index of `Arrays.fill` is exclusive. After completion it checks three things: the length, that the first 10000 bytes equal `part`, and that the remainder equals the server data from 10000 onward. A full restart from zero fails the second check, because the server's bytes at 5000 to 5007 are not 'R'.

There is a gap between the mark and the resume point. Bytes 5008 through 9999 of `part` are exactly the server's bytes. Suppose the downloader seeks back to, say, 9992 and requests from 9992, which some resume logic does to re-validate a tail. It rewrites 9992 to 9999 with the same values. The file still equals `part` in its first 10000 bytes, and the rest still matches. The test passes although the task did not go on from byte 10000. Only a rewind to before 5008 is detected today.

The simplest fix that follows the file's own idea is a second run of marks right before the resume point. I will fill indices 9992 through 9999 with 'R' as well, using `Arrays.fill(part, 9992, 10000, ...)`, again relying on the exclusive end. Take the same rewind to 9992. Under the present lines, saved[9992..9999] is the server's original data, which equals `part` there, so the test passes. Under the new lines, `part` holds 'R' there while the rewritten file holds server data, so `assertArrayEquals(part, ...)` fails. A true resume from 10000 leaves those eight 'R' bytes untouched, so it passes as before. I keep the middle run so a restart from zero is still caught by a mark well inside the file, not only at its edge.

I considered turning the test into a helper run at several offsets. That needs more seeding code and more assumptions about how the app handles other offsets. A second mark pins the exact boundary with no new assumptions. The existing prefix check already covers the new run. I will also add a direct assertion that saved bytes 9992 to 9999 are eight 'R' bytes. Then a failure there reads plainly as an early resume rather than a mismatch somewhere in 10000 bytes. No check is dropped or loosened.

The header comment says eight bytes are changed, and the assertion comment speaks of "the eight 'R' bytes". Both become false, so I will correct them to describe two runs. There is a small chance the server data holds 'R' at all of 9992 to 9999 by coincidence. That would blunt only the new run, not the existing checks, and for generated WAV samples it is practically impossible.

@@ -1,9 +1,10 @@
 /*
  * Seeds the book database with a paused download that already has part of a WAV file in its temp
  * cache, then starts the app, opens that task from the downloads screens and checks that it
- * resumes rather than starting over. The first 10000 bytes are written with eight bytes changed,
- * so the final file can match only if those bytes were kept and the rest was fetched from byte
- * 10000 onward.
+ * resumes rather than starting over. The first 10000 bytes are written with two runs of eight bytes
+ * changed, one in the middle and one right before byte 10000, so the final file can match only if
+ * those bytes were kept, including the last ones before the resume point, and the rest was fetched
+ * from byte 10000 onward.
  */
 package cn.lordevia.offprint.download;
 
@@ -68,6 +69,10 @@
         // Indices 5000 through 5007 are overwritten, because the end index 5008 of fill is
         // exclusive.
         Arrays.fill(part, 5000, 5008, (byte) 'R');
+        // Indices 9992 through 9999 are overwritten as well, so a resume that backs up a few bytes
+        // before the recorded offset and fetches them again cannot pass: the server would return the
+        // original bytes there, not the 'R' marks.
+        Arrays.fill(part, 9992, 10000, (byte) 'R');
         try (FileOutputStream out = new FileOutputStream(task.cachePath)) {
             out.write(part);
         }
@@ -90,8 +95,14 @@
         // The length check alone would also pass after a restart from zero, so the two array
         // checks below split the file at byte 10000.
         assertEquals(full.length, saved.length);
-        // The first 10000 bytes must still be the altered part, including the eight 'R' bytes.
+        // The first 10000 bytes must still be the altered part, including both runs of eight 'R'
+        // bytes.
         assertArrayEquals(part, Arrays.copyOf(saved, 10000));
+        // The run just before the resume point is checked on its own as well, so a failure there
+        // points straight at a resume that started early.
+        byte[] marks = new byte[8];
+        Arrays.fill(marks, (byte) 'R');
+        assertArrayEquals(marks, Arrays.copyOfRange(saved, 9992, 10000));
         // The rest must match the server's data from offset 10000 to the end.
         assertArrayEquals(Arrays.copyOfRange(full, 10000, full.length), Arrays.copyOfRange(saved, 10000, saved.length));
     }
